SheetHost can run many times while a sheet is on screen or sits closed, yet each full pass builds objects identical to the ones it built before. These are the empty inputs array for the saved UUID, the disposal callback for a window view that never changes, and the restart callback, even when its arguments are the same. This is needless garbage in the middle of composition, where a collection can cost a frame. Repeated passes should stop creating these objects when nothing they depend on has changed. Showing, hiding, disposal and restart behaviour must stay exactly as it is.

SheetHost is a composable, so its body is a hot path by nature: it runs again whenever the state it reads changes and whenever a parent hands it something new. The expensive part, building the SideSheetWindowView, is already guarded by a remembered slot. What remains is the small work around that slot, and some of it is repeated for no gain.

I see three allocations that do not depend on anything new. The call that obtains the UUID passes a fresh zero-length Object array. The call to g0.v0_2.c passes a new WindowDisposal, although that object captures only windowView, which is the same cached instance on every pass. Finally, whenever Y() returns a scope, a new RestartSheetHost goes into scope.d, even if the one already there captures the same four values.

None of these is large by itself. They matter because they land inside composition, and because the first two happen on every pass that gets past the skip check, whatever caused it. I claim no measured figure here; the argument is simply that an object which would be equal in every respect to the last one need not be built.

The array is the easy case. A zero-length array has no elements anyone can change, so a single static constant can serve every host and every pass. The callee receives the same thing it receives now, an Object array of length zero, and the remaining arguments of that call stay as they are.

For the disposal callback the natural place is the slot that already holds the window view. The callback needs nothing but the view, and it lives exactly as long as the view does. So I store the callback in the slot and let it carry the view in a field; the pass then reads both from one cached object. A second remembered slot would also work, but it would mean another pair of composer calls and another entry in the composition just to save one object, which is a poor trade.

This does change the type of what sits in the slot. The view is now reached through WindowDisposal rather than being the slot value itself. If the composer gave SideSheetWindowView lifecycle callbacks merely because it is remembered directly, that would be lost. I think this is unlikely, since the cleanup is explicitly routed through ComposeViewDisposer, but it has to be checked on the view class before this goes in.

Reusing the callback is safe for the effect. Its key is windowView, which is the same instance for the life of the slot, and invoke still constructs a new ComposeViewDisposer each time it is called. If the host leaves composition and later returns, the slot is presumably empty again, so a new view and a new callback are made together and the two can never drift apart.

The restart callback needs more care, because its arguments can really change. I turn it into a static nested class with explicit fields for state, content, flags and defaults, and before writing scope.d I look at what it currently holds. If that is a RestartSheetHost with the same state reference, the same content reference and equal ints, it stays. Otherwise a new one is assigned, as today. I compare the two references by identity, not equals, so a stale content function can never be kept just because it claims to be equal to another.

There is a detail in the flags. The present callback stores changed and passes changed | 1 on each invocation. I store the value with bit 0 already set and compare against the same form. Take a first call with changed equal to 0 and defaults equal to 0. Today the callback captures 0 and restarts with 1; that restarted pass then captures 1 in yet another object. With the new form the first callback holds 1, the restarted pass computes 1 | 1, which is 1, finds state and content unchanged, and keeps the existing callback. Comparing the raw values would miss on that very first restart, 0 against 1.

As a second example, suppose a parent calls with the same state but a different content function, changed 0 again. The flags match at 1, but the content references differ, so a new RestartSheetHost is assigned and later restarts use the new content. That is what happens today as well. The caller in SideSheetState.kt wraps its content in r0.RealContent at the call, so its parent-driven passes probably land here, while restarts triggered by the sheet's own state get the reuse. The array and disposal savings apply to both.

I did consider updating the fields of the existing callback in place, which would avoid the allocation even when content changes. I prefer to keep the callback immutable: an object that is being invoked while its own fields are overwritten is harder to reason about, and a pass with new content has already paid for that content. I also leave the host view lookup, the parent context and the updated content state where they are, since they are composer calls that probably have to run in the same order on each pass.

The defaulted state deserves a look too. When bit 0 of defaults is set, state ends up being the remembered one, and the callback captures that. Because defaults is forwarded unchanged, a restart reads it from the cache again, and the same reference comes back, so the comparison succeeds. The existing comment explaining this stays, reworded because the local variable it named goes away.

For callers nothing is different: the signature of SheetHost is untouched, and both callback classes and the constant are private to the class. The view is still built once, the attach and detach logic only sees windowView as before, and the effect is still called at the same point with the same key. The closing steps just ahead of the effect, d() followed by removeViewImmediate, are not touched.

A test should pin down identity and freshness together. After a restart with the same arguments, scope.d should be the very same object; after a pass with a new content function it should be a different one, and a subsequent restart should use the new content. It is also worth checking that removing the host still produces a ComposeViewDisposer for the view that was shown, and that opening and closing repeatedly keeps one window view throughout.

@@ -22,6 +22,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetHostKt {
+    // The saved UUID depends on no inputs, so every pass shares one empty array.
+    private static final Object[] NO_UUID_INPUTS = new Object[0];
+
+    // Cached in the composition together with the view it disposes, so passes reuse both.
+    private static final class WindowDisposal extends Lambda implements Function1 {
+        final SideSheetWindowView windowView;
+
+        WindowDisposal(SideSheetWindowView windowView) {
+            super(1);
+            this.windowView = windowView;
+        }
+
+        @Override
+        public final Object invoke(Object effectScope) {
+            return new ComposeViewDisposer(windowView);
+        }
+    }
+
+    // Immutable, so a scope can keep its instance for as long as the arguments match.
+    private static final class RestartSheetHost extends Lambda implements Function2 {
+        private final l1_2<SheetValue> state;
+        private final Function2<? super g0.j_2, ? super Integer, Unit> content;
+        private final int changed;
+        private final int defaults;
+
+        RestartSheetHost(l1_2<SheetValue> state, Function2<? super g0.j_2, ? super Integer, Unit> content,
+                int changed, int defaults) {
+            super(2);
+            this.state = state;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        boolean matches(Object state, Object content, int changed, int defaults) {
+            return this.state == state && this.content == content
+                    && this.changed == changed && this.defaults == defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o2, Object o3) {
+            SheetHost(state, content, (g0.j_2) o2, changed, defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void SheetHost(l1_2<SheetValue> state, Function2<? super g0.j_2, ? super Integer, Unit> content,
             g0.j_2 composer, int changed, int defaults) {
         g0.k_2 restartComposer = composer.q(1925686769);
@@ -59,12 +105,12 @@
             View view = (View) restartComposer.u(androidx.compose.ui.platform.s0_2.f_4);
             g0.e0_2 parentContext = k7.a_2.N(restartComposer);
             l1_2 contentState = a8.y_2.W(content, restartComposer);
-            UUID uuid = (UUID) k7.a_2.Q(new Object[0], null, SheetUuidFactory.INSTANCE, restartComposer, 6);
+            UUID uuid = (UUID) k7.a_2.Q(NO_UUID_INPUTS, null, SheetUuidFactory.INSTANCE, restartComposer, 6);
             restartComposer.e(-492369756);
-            Object cachedView = restartComposer.f0();
-            if (cachedView == g0.j_2.a_2.a) {
+            Object cachedDisposal = restartComposer.f0();
+            if (cachedDisposal == g0.j_2.a_2.a) {
                 SideSheetWindowView newView = new SideSheetWindowView(view, uuid);
-                cachedView = newView;
+                cachedDisposal = new WindowDisposal(newView);
                 // Reads contentState on every call rather than using the content captured at
                 // creation, so the window view, which is built only once, is not tied to the first
                 // content lambda.
@@ -89,10 +135,11 @@
                 newView.setParentCompositionContext(parentContext);
                 newView.content.setValue(composableContent);
                 newView.shouldCreateComposition = true;
-                restartComposer.J0(cachedView);
+                restartComposer.J0(cachedDisposal);
             }
             restartComposer.V(false);
-            SideSheetWindowView windowView = (SideSheetWindowView) cachedView;
+            WindowDisposal windowDisposal = (WindowDisposal) cachedDisposal;
+            SideSheetWindowView windowView = windowDisposal.windowView;
             // The isAttachedToWindow checks make repeated passes with an unchanged state do
             // nothing. On closing, d() runs before the view is removed immediately.
             if (state.getValue() == SheetValue.Open) {
@@ -103,38 +150,20 @@
                 windowView.d();
                 windowView.windowManager.removeViewImmediate(windowView);
             }
-            final class WindowDisposal extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object effectScope) {
-                    return new ComposeViewDisposer(windowView);
-                }
-
-                public WindowDisposal() {
-                    super(1);
-                }
-            }
-            // The effect is keyed on windowView, which stays the same cached instance, and its
-            // result wraps that view in a ComposeViewDisposer.
-            g0.v0_2.c(windowView, new WindowDisposal(), restartComposer);
+            // The effect is keyed on windowView. The view and windowDisposal both stay the same
+            // cached instances, and the effect's result wraps the view in a ComposeViewDisposer.
+            g0.v0_2.c(windowView, windowDisposal, restartComposer);
         }
         b2_2 scope = restartComposer.Y();
         if (scope != null) {
-            l1_2<SheetValue> restartState = state;
-            final class RestartSheetHost extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o2, Object o3) {
-                    // changed | 1 sets bit 0 of the flags. defaults is passed unchanged, so a
-                    // defaulted state is read from the cache again rather than taken from
-                    // restartState.
-                    SheetHost(restartState, content, (g0.j_2) o2, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartSheetHost() {
-                    super(2);
-                }
+            // changed | 1 sets bit 0 of the flags. defaults is passed unchanged, so a defaulted
+            // state is read from the cache again rather than taken from the restart lambda.
+            int restartChanged = changed | 1;
+            Object currentRestart = scope.d;
+            if (!(currentRestart instanceof RestartSheetHost)
+                    || !((RestartSheetHost) currentRestart).matches(state, content, restartChanged, defaults)) {
+                scope.d = new RestartSheetHost(state, content, restartChanged, defaults);
             }
-            scope.d = new RestartSheetHost();
         }
     }
 }
